The monthly attendance screen draws one icon per period per day and nothing else. A parent who wants to know how many periods the student attended or missed that month has to count icons cell by cell, which is tedious on a month with many days. The table should end with a totals row giving, for each period column, how many cells were marked present and how many absent. The screen should also show the month's overall attendance share near the title. Unmarked cells should count toward neither figure, and an empty month should show no figure.

Today onPostExecute parses the reply into a JSONObject, reads the "Attendance" array and the comma-separated "Columns" string, and builds an inner TableLayout. That table has a header row with one getHeaderElementTextView cell per column, then one TableRow per record. In each record row, column 0 shows the raw text through getElementTextView. Every other column gets a RelativeLayout with an icon chosen by a case-sensitive substring test: "Present" gives ic_action_right, "Absent" gives ic_action_wrong, and anything else gives ic_action_dash. The data needed for a summary is already passing through that loop, but nothing keeps it. As soon as the icon is added, the classification is lost.

The simplest place to count is the exact spot where the icon is chosen. Before the record loop I allocate two int arrays sized to mColumnArray.length, one for present counts and one for absent counts. In the icon branch I increment the entry for column k. Index 0 is never touched, because column 0 never goes through the icon branch. After the last record row I build one more TableRow. Its first cell reads "Total", and each later cell reads "P n / A m" for that column. I add it to tableLayout before tableLayout is added to mListView, so it sits at the bottom of the same inner table and gets the same equal-weight column widths.

The counts must agree with the icons. If the counting used its own test, someone could later tweak one and not the other, and the footer would disagree with the cells above it. I therefore move the classification into a small method, getAttendanceStatus, that returns one of three int constants. Both the icon choice and the counters branch on its result. The method keeps the current order: "Present" is tested before "Absent", the null checks stay, and matching is still case-sensitive. The existing comment about the substring rule moves with the logic, and I shorten it where the branch now sits. I use plain int constants instead of an enum to match the style of a file that works mostly with primitives and strings.

I considered pulling the arithmetic into a separate pass over jsonArray after the table is built. That would read every cell twice and repeat the has/getString handling. It would also risk the two passes drifting apart. Counting inline costs two array increments and reuses the checkValue already in hand.

For the footer cells I want the header's visual weight: white text on R.color.ColorPrimary, with the same border drawable and the same padding. A string like "P 22 / A 3" is longer than a header name, though, and at 16sp in a narrow equal-width column it would wrap awkwardly. Passing a smaller size into getHeaderElementTextView would mean changing its signature or adding an overload. So I add getFooterElementTextView, which copies the header layout params (zero width, FILL_PARENT height, weight 1) and uses 13sp bold text in fontMuseo. The row background uses the same getResources().getColor(R.color.ColorPrimary) call the header row already uses, so no new resource is needed.

For the overall share I sum the per-column present and absent counts across columns 1 and up while building the footer. I pass the two totals to updateAttendanceSummary, which sets the action bar subtitle. The title is already monthName, so a subtitle sits naturally beneath it without replacing anything. Only marked cells form the denominator. Dash cells stand for holidays, unmarked periods or unknown values, and counting them as absences would understate attendance. I format with String.format and Locale.US, so a device set to a comma-decimal locale still shows a dot. That needs a java.util.Locale import.

The zero case needs care. If every non-date cell is a dash, or the reply has only one column, the marked total is zero and a percentage would divide by zero. In that case the method clears the subtitle with setSubtitle(null) rather than showing "NaN%" or "0.0%". The empty-array branch, which today only shows nodata and hides mListView, also calls updateAttendanceSummary(0, 0), so the subtitle is cleared there too. I update the comment in that branch, since it currently says only the no-data label is shown.

Here is an example. Columns is "Date,P1,P2", and there are two records: {"Date":"01","P1":"Present","P2":"Absent"} and {"Date":"02","P1":"Present (late)","P2":"present"}. Today the table has a header with Date, P1 and P2. Row one shows "01", a right icon and a wrong icon. Row two shows "02", a right icon (the substring matches) and a dash (the lowercase "present" falls through). With the new lines those rows look exactly the same, and a footer follows with "Total", "P 2 / A 0" and "P 0 / A 1". The totals are 2 present and 1 absent, so 3 are marked. 200 divided by 3 is 66.67, and the subtitle reads "Attendance 66.7% (2 of 3)".

A second example is a one-column reply: Columns "Date" and records {"Date":"01"} and {"Date":"02"}. Today that is a header cell and two date cells. Now the footer is a single "Total" cell, both totals stay 0, and the subtitle is cleared, so no bogus percentage appears.

Several things stay as they are. The JSONException handling still toasts and finishes. The outer catch is unchanged. A null soapObject or missing property still goes to Utility.showAlertDialog. The removeAllViews call before building still clears an earlier table. The footer is part of the inner table, so it is cleared along with it.

Counting only happens inside the jsonArray.length() > 0 branch, and the arrays are allocated after mColumnArray exists, so their length always matches the column loop bound k. A "Columns" name with stray spaces still misses its JSON key, yields an empty checkValue, and is counted as neither present nor absent. That is consistent with its dash icon.

The class's opening comment describes the output as a header row plus one row per record. That is no longer complete, so I extend it to mention the footer of per-column totals and the subtitle share. Nothing a caller passes in changes. The intent extras, the shared preference keys and the SOAP call arguments are untouched. The activity is still launched with an Intent from the attendance fragment, and the Robolectric test still builds it with setup(). Neither depends on the table's contents.

A test should pin down the classification and the arithmetic. It should give the "Present (late)" / "present" / "Absent" mix above and assert the footer texts "P 2 / A 0" and "P 0 / A 1" and the subtitle "Attendance 66.7% (2 of 3)". A second case should give all-dash data and assert a null subtitle. A third should give an empty "Attendance" array and assert that the subtitle is null and nodata is visible. It is also worth checking that the inner table's last child is the footer and that it has as many cells as there are entries in "Columns".

@@ -3,9 +3,10 @@
  * the student's ids from shared preferences and the month and year from the intent extras, then
  * starts the fetch only when a connected network exists. The inner AsyncTask calls
  * SoapObjectProvider off the UI thread and leaves the reply in its soapObject field. Its
- * onPostExecute turns the JSON inside that reply into a header row plus one row per record, using
- * the cell factory methods further down. Every cell factory gives zero width with weight 1, so the
- * columns share the row width equally.
+ * onPostExecute turns the JSON inside that reply into a header row, one row per record and a
+ * footer row of per-column present and absent totals, using the cell factory methods further
+ * down. The month's share of marked periods attended is shown as the action bar subtitle. Every
+ * cell factory gives zero width with weight 1, so the columns share the row width equally.
  */
 package com.dalbenia.dis.activity;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 public class DetailAttendanceActivity extends AppCompatActivity {
 
     public String TAG=DetailAttendanceActivity.class.getName();
@@ -62,6 +65,13 @@
     TextView nodata;
 
     private Typeface fontMuseo;
+
+    /**
+     * Results of getAttendanceStatus; the icons and the footer totals both branch on these.
+     */
+    private static final int STATUS_OTHER=0;
+    private static final int STATUS_PRESENT=1;
+    private static final int STATUS_ABSENT=2;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -213,6 +223,11 @@
                                 }
                                 tbrow0.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
                                 tableLayout.addView(tbrow0);
+
+                                // Per-column tallies for the footer; index 0 is the text column
+                                // and is never counted.
+                                int[] presentCounts=new int[mColumnArray.length];
+                                int[] absentCounts=new int[mColumnArray.length];
 
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
@@ -242,16 +257,17 @@
                                             {
                                                 checkValue=json_data.getString(mColumnArray[k]);
                                             }
-                                            // The match is a case-sensitive substring test.
-                                            // "Present (late)" shows the right icon, while
-                                            // "present", an empty string or any other value falls
-                                            // through to the dash icon.
-                                            if(checkValue!=null&&checkValue.contains("Present"))
+                                            // The icon and the footer count come from the same
+                                            // classification, so they always agree.
+                                            int status=getAttendanceStatus(checkValue);
+                                            if(status==STATUS_PRESENT)
                                             {
+                                                presentCounts[k]++;
                                                 tvVillage.addView(getElementImageView(R.drawable.ic_action_right));
                                             }
-                                            else if(checkValue!=null&&checkValue.contains("Absent"))
+                                            else if(status==STATUS_ABSENT)
                                             {
+                                                absentCounts[k]++;
                                                 tvVillage.addView(getElementImageView(R.drawable.ic_action_wrong));
                                             }
                                             else
@@ -263,14 +279,37 @@
                                     }
                                     tableLayout.addView(tbrow);
                                 }
+
+                                // The footer closes the same inner table, so it shares the column
+                                // widths and is cleared with it by removeAllViews.
+                                TableRow footerRow = new TableRow(DetailAttendanceActivity.this);
+                                int totalPresent=0;
+                                int totalAbsent=0;
+                                for(int k=0;k<mColumnArray.length;k++)
+                                {
+                                    if(k==0)
+                                    {
+                                        footerRow.addView(getFooterElementTextView("Total"));
+                                    }
+                                    else
+                                    {
+                                        totalPresent+=presentCounts[k];
+                                        totalAbsent+=absentCounts[k];
+                                        footerRow.addView(getFooterElementTextView("P "+presentCounts[k]+" / A "+absentCounts[k]));
+                                    }
+                                }
+                                footerRow.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
+                                tableLayout.addView(footerRow);
                                 mListView.addView(tableLayout);
+                                updateAttendanceSummary(totalPresent,totalAbsent);
                             }
                             else
                             {
                                 // With an empty array the "Columns" value is never read; only the
-                                // no-data label is shown.
+                                // no-data label is shown and the subtitle is cleared.
                                 nodata.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                updateAttendanceSummary(0,0);
                             }
 
                         } catch (JSONException e) {
@@ -366,6 +405,58 @@
         return view;
     }
 
+    /**
+     * The match is a case-sensitive substring test, with "Present" checked before "Absent".
+     * "Present (late)" counts as present, while "present", an empty string, null or any other
+     * value is neither and shows the dash icon.
+     */
+    int getAttendanceStatus(String checkValue)
+    {
+        if(checkValue!=null&&checkValue.contains("Present"))
+        {
+            return STATUS_PRESENT;
+        }
+        else if(checkValue!=null&&checkValue.contains("Absent"))
+        {
+            return STATUS_ABSENT;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Footer cells follow the header styling with a smaller size, since they hold two counts.
+     */
+    TextView getFooterElementTextView(String textValue)
+    {
+        TextView txv = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,1);
+        txv.setLayoutParams(params);
+        txv.setText(textValue);
+        txv.setTextSize(13);
+        txv.setTextColor(Color.WHITE);
+        txv.setTypeface(fontMuseo, Typeface.BOLD);
+        txv.setGravity(Gravity.CENTER);
+        txv.setBackgroundResource(R.drawable.border);
+        txv.setPadding(5, 7, 5, 7);
+        return txv;
+    }
+
+    /**
+     * Shows the share of marked periods attended as the action bar subtitle. Dash cells are left
+     * out of both counts; with nothing marked the subtitle is cleared instead of dividing by zero.
+     */
+    void updateAttendanceSummary(int totalPresent,int totalAbsent)
+    {
+        int marked=totalPresent+totalAbsent;
+        if(marked==0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float percentage=(totalPresent*100f)/marked;
+        getSupportActionBar().setSubtitle(String.format(Locale.US,"Attendance %.1f%% (%d of %d)",percentage,totalPresent,marked));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
